In the download detail screen, tapping a cell of an image task does nothing, so a downloaded picture can only be seen at a third of the screen width. Tapping a picture should show it full screen over the grid, upright when its local file records a rotation, from that file if it still exists and otherwise from its URL. A tap or the back key should return to the grid, and turning the device should not close the picture. A picture that cannot be loaded should say so visibly. Video tasks must behave as they do today.

The cause is plain in onItemClick. When the presenter's current type is 0 the method returns at once, and every other type goes on to the video preview route. An image task therefore has no way at all to show its content larger. The comment in onInitView says each cell is sized to a third of the screen width less a margin, so that small cell is the only view of the picture this screen offers.

The obvious shortcut is to drop the early return and send images down the same route. I reject it, because that route is named for video and receives its argument as video_url; a picture path handed to it would most likely end in a playback failure. A new activity with its own layout would need a manifest entry and resources outside this class. What remains is a dialog owned by this screen, with its few views built in code.

A dialog also suits the behaviour I want. It covers the grid without disturbing it, so the scroll position is simply still there afterwards, and the back key closes it without any key handling of mine. I use the platform's black full-screen theme and a FrameLayout holding the picture and a spinner. A click listener on the frame dismisses the dialog, which gives the second way out.

Loading has to leave the main thread, since it reads a file or the network. The class already imports AndroidSchedulers, so I pair it with the io scheduler from the same library family and use scheduleDirect on both sides. I avoid building a Single that gets disposed on close: an exception thrown after disposal can end up in the library's global error handler and bring the app down. Here the loader catches IOException itself and hands back null, so nothing travels as an error.

Late results need thought. Someone can open a slow picture, close it and open another before the first arrives. I pass the image view and spinner of that particular preview to the callback instead of keeping them in fields. A late picture then lands in the views of a dialog that is already closed, and the preview now on screen cannot receive the wrong image.

The source follows a simple order: the local file if it exists, otherwise the URL. Checking existence matters more than checking for an empty string, because a path can stay recorded after the file has been deleted. The connection gets a connect timeout and a read timeout of 15000 milliseconds each, so a silent server does not leave the spinner turning for good. A missing or malformed URL raises an IOException subtype and takes the ordinary failure path.

Full-size decoding would be wasteful. I read the bytes once, decode only the bounds, and double the sample size while the halved picture would still reach the screen in either dimension. Take a 4000 by 3000 picture on a 1080 by 1920 screen. With sample size 1, half the width is 2000, which is at least 1080, so it becomes 2. A quarter is 1000 by 750, which reaches neither limit, so it stops. The result is about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture keeps sample size 1.

BitmapFactory ignores the orientation tag that cameras write, so a portrait photo could appear lying on its side. For a local file I read the tag and rotate by 90, 180 or 270 degrees. ExifInterface takes a file path on every platform level, while its stream constructor only arrives with API 24, so pictures that come from the URL are shown as stored. Mirrored orientations are also left alone. The sample size is chosen before the rotation, so a rotated picture of awkward dimensions may be scaled up slightly; I accept that.

When no picture comes back, the user must see something other than black. I have no suitable message text to rely on, and the playback error string would be misleading for an image. The platform ships a report-image icon, so the preview shows that, centred at its natural size, while real pictures use FIT_CENTER. The grid stays one tap away, and the activity is not finished because the other pictures may be perfectly fine.

Turning the device is exactly what people do with a landscape photo, and unless the manifest says otherwise that recreates the activity. So the previewed position is kept in a field where -1 means no preview, and it is written to the saved state. onInitView reads it back, but the list is still empty at that moment. The reopening therefore belongs in loadDataComplete, directly after the image branch hands its resources to the adapter. If a second recreation comes before the load ends, the position is still in the field and is saved again.

That reopening brings a hazard of its own. The load is asynchronous and may finish after the activity is destroyed, and showing a dialog then throws. The opening method therefore gives up when isDestroyed is true, when a preview is already open, or when the position lies past the end of the data. In the other direction, onDestroy dismisses an open dialog so that its window does not leak. The state is saved before destruction, so the dismissal cannot erase the position that matters.

As a concrete case, take an image task with five resources and a tap on the third cell, position 2. Today the type check is true and the method returns, so the screen does not change. Afterwards the same check opens the preview for position 2. If the device turns, 2 goes into the saved state and the new instance opens that picture again once its task has loaded. If the user closes the preview first, the dismiss listener sets -1 and the recreated screen shows just the grid.

The surrounding contract stays put. newIntent keeps its signature and its extra, so the fragment that starts this screen with a task id needs no change. Taps in tasks of any other type pass the check as before and reach the same route with the same argument. The two lifecycle overrides are public, like the onCreate and onResume overrides near them, which compiles whichever visibility the superclass gives them. The class comment and the one on onItemClick both describe the old tap behaviour, so they have to change too.

A test should pin down that tapping a picture shows a dialog, that tapping its content dismisses it, and that a task with a nonzero type opens none. Another should recreate the activity with a preview open and check that it returns only after the data arrives. It is also worth covering a resource with neither a file nor a URL, which must end at the icon with the spinner gone, and a file tagged with a 90 degree rotation, whose shown bitmap must have width and height swapped.

@@ -3,19 +3,30 @@
  * of its resources or as one inline video. onInitData sets the layout and finds the views, and
  * onInitView then builds the grid and starts the presenter's load behind a loading dialog. The
  * presenter answers through loadDataComplete. Image tasks and video tasks with several resources
- * fill the grid, where tapping a video cell opens a preview screen. A video task with one resource
+ * fill the grid, where tapping a video cell opens a preview screen and tapping an image cell shows
+ * the picture in a full-screen dialog that is reopened after recreation. A video task with one resource
  * plays in the embedded player, and a playback error shows a toast and closes the screen. Several
  * overrides call NBS instrumentation around the superclass calls.
  */
 package com.soldelix.appcommon.ui.download;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,7 +56,14 @@
 import app.ui.res.ViewIds;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,14 +76,19 @@
     private DownloadDetailAdapter adapter;
     private TextView typeView;
     private TextView timeView;
-
-    /**
-     * Image tasks (type 0) ignore taps. Other rows open the video preview route with the
-     * resource's local path, or with its URL when the path is empty. The item comes from the field
-     * adapter, which the parameter of the same name shadows.
+    private static final int PREVIEW_TIMEOUT_MS = 15000;
+    private Dialog previewDialog;
+    // Grid position of the picture shown full screen, or -1 when there is none.
+    private int previewPosition = -1;
+
+    /**
+     * Image tasks (type 0) open the tapped picture full screen over the grid. Other rows open the
+     * video preview route with the resource's local path, or with its URL when the path is empty.
+     * The item comes from the field adapter, which the parameter of the same name shadows.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (presenter.getCurrentType() == 0) {
+            openPicturePreview(position);
             return;
         }
         DownloadResource resource = this.adapter.getData().get(position);
@@ -97,6 +120,109 @@
         videoPlayer.restartPlayer();
     }
 
+    /**
+     * Shows the picture at the given grid position in a black full-screen dialog, which a tap or
+     * the back key closes. The picture is loaded in the background behind a spinner.
+     */
+    private void openPicturePreview(int position) {
+        // The task can finish loading after the activity is destroyed, when no dialog may be shown.
+        if (previewDialog != null || isDestroyed() || position >= adapter.getData().size()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        ProgressBar progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        content.setOnClickListener(view -> preview.dismiss());
+        preview.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            previewPosition = -1;
+        });
+        previewDialog = preview;
+        previewPosition = position;
+        preview.show();
+
+        DownloadResource resource = adapter.getData().get(position);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The result goes to the views of this preview only, so a late one cannot reach another.
+        Schedulers.io().scheduleDirect(() -> {
+            Bitmap picture = loadPicture(resource, metrics.widthPixels, metrics.heightPixels);
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showPicture(image, progress, picture));
+        });
+    }
+
+    private static void showPicture(ImageView image, ProgressBar progress, Bitmap picture) {
+        progress.setVisibility(View.GONE);
+        if (picture == null) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Reads the local file if it still exists, otherwise the URL, and decodes it no larger than
+     * the screen needs. Returns null when the picture cannot be read or decoded.
+     */
+    private static Bitmap loadPicture(DownloadResource resource, int maxWidth, int maxHeight) {
+        String path = resource.getLocalPath();
+        boolean local = MediaUtils.fileExists(path);
+        try (InputStream input = local ? new FileInputStream(path) : openUrl(resource.getUrl())) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            byte[] data = output.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Halve the picture for as long as it still reaches the screen in one dimension.
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                    || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return local && picture != null ? turnUpright(picture, path) : picture;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openUrl(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+        connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag of a photo, so the rotation is applied here.
+     */
+    private static Bitmap turnUpright(Bitmap picture, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
     public static Intent newIntent(Context context, long id) {
         Intent intent = new Intent(context, DownloadDetailActivity.class);
         // onInitView reads this extra and treats -1 as absent.
@@ -116,6 +242,10 @@
         // Without an id the grid is not set up and no load starts.
         if (memoryId == -1) {
             return;
+        }
+        // loadDataComplete reopens the preview, because the grid has no data before that.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt("preview_position", -1);
         }
         // Three columns match DownloadDetailAdapter, which sizes each cell to a third of the
         // screen width less a margin.
@@ -156,6 +286,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             typeView.setText(StringRes.download_image);
             adapter.setNewData(task.getResources());
+            // Set here only when the activity was recreated with a preview open.
+            if (previewPosition != -1) {
+                openPicturePreview(previewPosition);
+            }
         } else {
             typeView.setText(StringRes.download_video);
             if (!CollectionUtils.isEmpty(task.getResources())) {
@@ -203,6 +337,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open after this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -228,6 +371,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("preview_position", previewPosition);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
